Selecting a station in the list costs more than it should. When only a station's selection changes, the adapter treats it as a different item, so its row is removed, inserted again and bound from scratch, although the name it shows is the same. Every bind also sets up the row's tap handling anew.

A station whose selection changes should keep its row and have only its radio button refreshed, without a remove and insert animation. Scrolling should not repeat setup that never varies. Taps must still report the current station, and binding must still report nothing.

Both methods of StationDiffCallback return oldItem == newItem, and the comment above the class says what follows from that: a station with a changed selection counts as a new item. With areItemsTheSame and areContentsTheSame giving the same answer, DiffUtil can never classify a row as the same item with different contents. Every selection change therefore becomes a removal plus an insertion, and the inserted row gets a full bind. Selecting a station is the main thing a user does with this list, so this is the path worth making cheap.

Take a list with "North" selected and "South" not selected, followed by a new list in which the two flags are swapped. Today neither old station equals any new one, so DiffUtil reports two removals and two insertions, and both inserted rows set nameText to a name that was already on screen. With the new callback, "North" matches "North" and "South" matches "South" by displayName, areContentsTheSame returns false for both pairs, and each row receives a payload. Two calls to bindSelection then set one radio button to false and the other to true, and no text is set at all.

Station shows me two properties here, displayName and isSelected, and only displayName can serve as an identity. Station may well have a proper id, but I would have to check that first, and displayName has an advantage of its own: it is exactly what the row renders besides the radio button. If two items match on it, the text is already right, which is what makes a partial bind safe. Two stations sharing a name are not a correctness problem either. DiffUtil may pair one with the other, but equals still detects the difference, and the partial bind installs a listener that captures the new station.

Matching by name alone would already avoid the removal and insertion, but a change without a payload still leads to a full bind, and the default item animator cross-fades between two holders. So getChangePayload returns a non-null value. Unit is enough, because the three-argument onBindViewHolder only asks whether payloads is empty and reads the station through getItem. RecyclerView passes an empty list whenever a holder needs a full bind, and that case goes to super, which forwards to the existing two-argument method. With a payload the default animator reuses the holder, so the row stays where it is. That is the one difference a user can see.

In the holder, bind keeps its signature and sets the name, then hands over to bindSelection, which contains the existing radio button sequence. The order there matters: the checked listener is cleared, isChecked is set, and only then is a listener for the new station attached. A partial bind needs this as much as a full one, since otherwise unchecking "North" would report "North" to the callback. The checked listener must still be created on each bind because it captures the station. I could keep the station in a mutable field and reuse one listener, but that adds state to the holder to save one small allocation.

The row's click listener is different. It only calls performClick on the holder's own radio button and uses nothing from the station, yet bind creates it again every time. It belongs in an init block, where it is created once per holder and stays valid through recycling.

Tests should pin down the callback first: same name with a different isSelected gives true, then false, then a non-null payload, while different names give false from areItemsTheSame. An adapter test should submit the swapped list and check that both radio buttons follow it without the callback being invoked, and that a later tap on "South" after it has been unselected again passes the latest Station instance. Callers that go through submitList, as setItems does, need no change.

@@ -27,10 +27,34 @@
         holder.bind(station, onStationClick)
     }
 
+    // A payload means the row already shows the right name, so only its radio button is updated.
+    override fun onBindViewHolder(
+        holder: StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position), onStationClick)
+        }
+    }
+
     class StationViewHolder(val binding: StationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Tapping the row acts on its radio button
+            binding.root.setOnClickListener {
+                binding.radioButton.performClick()
+            }
+        }
+
         fun bind(station: Station, onClickDealer: (Station?) -> Unit) {
             binding.nameText.text = station.displayName.toString()
+            bindSelection(station, onClickDealer)
+        }
+
+        fun bindSelection(station: Station, onClickDealer: (Station?) -> Unit) {
             // Cleared before the checked state is set, so rebinding a recycled row does not report
             // the station it showed before.
             binding.radioButton.setOnCheckedChangeListener(null)
@@ -40,24 +64,24 @@
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 onClickDealer.invoke(station)
             }
-
-            // Tapping the row acts on its radio button
-            binding.root.setOnClickListener {
-                binding.radioButton.performClick()
-            }
         }
     }
 
     /**
-     * Both checks use equals, so a station with a changed selection counts as a new item.
+     * Items are matched by display name, so a station with a changed selection keeps its row.
      */
     class StationDiffCallback : DiffUtil.ItemCallback<Station>() {
         override fun areItemsTheSame(oldItem: Station, newItem: Station): Boolean {
-            return oldItem == newItem
+            return oldItem.displayName == newItem.displayName
         }
 
         override fun areContentsTheSame(oldItem: Station, newItem: Station): Boolean {
             return oldItem == newItem
         }
+
+        // Matched items share their name, so any non-null payload is enough to skip the full bind.
+        override fun getChangePayload(oldItem: Station, newItem: Station): Any {
+            return Unit
+        }
     }
 }
